The names file setting of the name parm accepts any string, so it may hold a relative file name. The class offers no way to say which directory that name belongs to, so it ends up meaning the working directory of whatever process opens it. The same job can then find its names in one place and miss them in another. I want a program to be able to give the parm a base directory and get back the actual file to open. Absolute names must ignore that directory. The setting, its text and its written form must stay as they are.

The class holds one setting of its own, the name of the CSV file, in m_csvFileOfNames. The comment on its property info says it accepts any string, and setCsvFileOfNames hands the value straight to setValue. A relative name is therefore as welcome as an absolute one, but nothing beside it records what a relative name is relative to. Once somebody builds a java.io.File from the text, the platform answers that question with the working directory of the process.

A small example shows the cost. Suppose the setting is names.csv and the process was started in /srv/app. Opening the text as it stands reads /srv/app/names.csv. Start the same job from /home/batch and it reads /home/batch/names.csv, although the configuration has not changed and the file probably sits next to it all along. The program that loaded the configuration is likely to know the right directory, but it has no place to put that knowledge.

I give the handler a base directory that a program can set, and a method that combines it with the file name. With the base directory /jobs/conf, the name names.csv comes back as /jobs/conf/names.csv whatever the working directory is. With no base directory set, the method returns a plain File for names.csv, which is what a caller would build by hand today. An absolute name such as /data/names.csv comes back as /data/names.csv in both cases.

The alternative is to rewrite the setting itself, turning the name into an absolute path inside setCsvFileOfNames or on the way out of the getter. I reject that. The value can carry references that are only settled when it is read, so it is too early to decide in the setter whether it is absolute. Changing the getter would alter text that existing callers receive. A separate method lets them keep the string and lets those who want a file ask for one.

I also considered making the base directory a second property next to CsvFileOfNames. That would make it part of the written configuration, where a machine-specific directory is precisely what a relative name tries to avoid. It would also have to be announced in NameParmInfo, which refers to the property info constant of this class by name. A plain private field with a getter and a setter is enough, because the value comes from the running program and not from the person who writes the job. The comment on the field says so, to stop a later reader from taking it for a forgotten property.

An empty or missing name needs care. If I combined an empty name with /jobs/conf, the result would be a path for the directory itself, and a reader would fail later with a confusing message. The property comment says the default is empty text, so this is the ordinary state of a parm nobody has filled in. The new method returns null for it, which says plainly that there is no file, and its comment states this so that callers check before opening.

Whether a name is absolute I leave to File.isAbsolute, which follows the rules of the platform. On Windows a name with a leading slash and no drive does not count as absolute, so it is placed under the base directory. I accept that, since inventing my own rule would only disagree with the library in other cases. The method does not check that the file or the directory exists either. It answers where the file should be, and whoever opens it reports a missing one.

Resetting matters as well. The private privateInit puts the file name back to its defaults, and an old base directory left behind would quietly apply to the next name given to the same object. I clear the directory there, so a reset parm again resolves names like a new one. The consequence is an order rule: the directory has to be set after the parm is initialised, and the setter's comment says this. The constructor goes through the same method, so its comment about resetting only the CSV name facet would no longer be accurate and has to be reworded.

Equality needs a decision. Today equals compares the file name and then asks the superclass. Two parms that both say names.csv, one under /jobs/a and one under /jobs/b, point at different files, so treating them as equal would be misleading. I compare the directories right after the name. Where neither side has one, the check passes and the outcome is what it is now. Two parms with the same absolute name but different directories also become unequal. That is stricter than necessary, but working out the final paths inside equals would mean resolving the values there, and I prefer a simple comparison of settings.

For copying, clone gets an explicit assignment of the directory. The inherited clone probably carries the field over already, but stating it costs one line and does not depend on how the superclass builds its copy. Unlike the property item, which needs the new object as its owner, a File never changes, so both objects can safely hold the same one. Setting another directory on the copy afterwards leaves the first object alone.

Nothing that exists changes its signature. NameParm extends this class and simply inherits the three new methods. Code that takes the name as a string and opens it directly keeps its present behaviour, which also means it gains nothing until it asks for the file instead. Where the names are actually read still has to be checked, and moving that place over is a separate step.

A test should use a small concrete subclass and pin down the four results: a relative name with and without a directory, an absolute name with a directory, and null for an empty name. It should also confirm that init clears the directory, that a clone keeps it and can then be given another independently, and that parms differing only in the directory are unequal in both directions. Finally, getCsvFileOfNames should still return names.csv after a directory has been set.

@@ -37,7 +37,7 @@
 
   // constructors shouldn't have to expect clients to call init--call it!
   boolean usePreferredDefaults = false;
-  // Only the CSV name facet is reset; super.init() is not called from the constructor.
+  // Only the settings of this class are reset; super.init() is not called from the constructor.
   privateInit( usePreferredDefaults );
 
   // note--do not call init in contructor
@@ -117,6 +117,9 @@
    m_csvFileOfNames.init( usePreferredDefaults );
   else
    m_csvFileOfNames.init(); // silly to call this ; singular might have real default settings.
+
+  // A base directory left from earlier use must not apply to the next file name.
+  m_csvBaseDirectory = null;
  }
 
  /**
@@ -291,8 +294,18 @@
   NameParmHandler
    obj = (NameParmHandler)anotherObject;
 
-  // The file name is compared first, then inherited properties.
+  // The file name is compared first, then its base directory, then inherited properties.
   if ( ! this.m_csvFileOfNames.equals( obj.m_csvFileOfNames ) ) return ( false );
+
+  // The same relative name under two base directories means two different files.
+  if ( m_csvBaseDirectory == null )
+  {
+   if ( obj.m_csvBaseDirectory != null ) return ( false );
+  }
+  else
+  {
+   if ( ! m_csvBaseDirectory.equals( obj.m_csvBaseDirectory ) ) return ( false );
+  }
 
   if ( ! super.equals( anotherObject ) ) return ( false );
 
@@ -347,6 +360,9 @@
   NameParmHandler
    clone = (NameParmHandler)super.clone();
 
+  // A File never changes, so the copy can hold the same base directory.
+  clone.m_csvBaseDirectory = m_csvBaseDirectory;
+
   // The property is cloned with the new object as owner so the copy does not share it with this
   // object.
   clone.m_csvFileOfNames = (com.selverix.d2e.parm.PropertyItemString)m_csvFileOfNames.clone( clone );
@@ -358,7 +374,15 @@
 
 
  /**
+  * Directory which a relative file name is taken from; null means the working directory of the
+  * process.  This is not a property: it is supplied by the running program, and is neither
+  * written with the parm nor found by name.
+  */
+ private java.io.File m_csvBaseDirectory;
+
+ /**
   * Single-valued file name property; defaults to empty text and accepts any string.
+  * See getCsvFileOfNamesAsFile for how a relative name is placed.
   */
  static final com.selverix.d2e.parm.PropertyInfoString
   PROPERTY_INFO_CsvFileOfNames
@@ -410,6 +434,52 @@
   // Setting the same property that getCsvFileOfNames reads back.
   m_csvFileOfNames.setValue( value );
  }
+
+ /**
+  * Get the directory which a relative "CsvFileOfNames" is taken from.
+  *
+  * @return File of the directory, or null if none is set
+  */
+ public java.io.File getCsvBaseDirectory()
+ {
+  return ( m_csvBaseDirectory );
+ }
+
+ /**
+  * Set the directory which a relative "CsvFileOfNames" is taken from, usually
+  * the directory of the configuration which holds this parm.
+  * Initializing the parm clears it, so set it after any call of init.
+  *
+  * @param directory File of the directory, or null for the working directory
+  *                  of the process; it is not checked for existence.
+  */
+ public void setCsvBaseDirectory( java.io.File directory )
+ {
+  m_csvBaseDirectory = directory;
+ }
+
+ /**
+  * Get the file which "CsvFileOfNames" stands for.  An absolute name is used
+  * as it is; a relative name is placed under the base directory, if one is set.
+  * The file is not checked for existence.
+  *
+  * @return File to read the names from, or null if no file name is set
+  */
+ public java.io.File getCsvFileOfNamesAsFile()
+ {
+  String
+   value = getCsvFileOfNames();
+
+  // Without a name there is no file; joining it would give the base directory itself.
+  if ( value == null || value.length() == 0 ) return ( null );
+
+  java.io.File
+   file = new java.io.File( value );
+
+  if ( m_csvBaseDirectory == null || file.isAbsolute() ) return ( file );
+
+  return ( new java.io.File( m_csvBaseDirectory , value ) );
+ }
  
  /**
   * Set the property parm's element list,from a delimited value (for element white-space).
